The free-space value of a storage card is read only when the JSON key is spelled "Free". If the key arrives as lowercase "free", the value is silently dropped and the HDD list shows nothing for free space. Both spellings should be accepted.

The free field is bound through @SerializedName("Free"), and Gson matches field names exactly. The field's own comment already admits that a lowercase "free" in the input leaves the field null. Nothing downstream makes up for this. The HDD adapter passes getFree() straight into the free-space text view, so a lowercase key turns a known value into an empty cell. Every other field in the class uses a single key, but this one is the only key whose spelling the comment itself calls out as fragile.

Gson's @SerializedName supports an alternate array, and that handles this case where the mapping is declared. I would rather not add a custom TypeAdapter or post-process the raw JsonObject in the view model. Both would pull a one-field quirk out of the model and into code that should not care about key spelling. I am also leaving the field name and accessors alone, so getFree and setFree keep working for every caller. Serialization is unaffected, because Gson always writes the primary value, so anything that posts this object back still sends "Free". The alternate attribute has been in Gson for a long time, so the bundled version probably supports it. That still has to be checked against the build file.

With the current annotation, {"Free":"12GB"} gives free = "12GB" and {"free":"12GB"} gives free = null. With value "Free" and alternate "free", both inputs give "12GB". An object without either key still leaves the field null, as the header comment describes. If an object carries both spellings, Gson keeps whichever comes last in the stream. The field comment should say so, because that is the one new ambiguity.

The field comment becomes false once the mapping accepts both keys, so it needs rewriting. The header comment says each field is bound to the key in its annotation, and it should now also mention alternate spellings. A test should deserialize the two one-key examples above and assert "12GB" for each. It should also parse an object with neither key and assert null, and serialize an instance to confirm the output key is still "Free".

@@ -1,7 +1,8 @@
 /*
  * Holds one storage card entry parsed with Gson, with each field bound to the JSON key in its
- * annotation. A key missing from the input leaves its field at the Java default of 0, null or
- * false. Free space, recording time, info and state arrive as strings and are kept as delivered,
+ * annotation, or to any alternate spelling listed there. A key missing from the input leaves its
+ * field at the Java default of 0, null or false. Serialization always writes the primary key.
+ * Free space, recording time, info and state arrive as strings and are kept as delivered,
  * with no parsing here.
  */
 package com.dallatia.camviewplus.remotesetting.model;
@@ -21,10 +22,12 @@
     @SerializedName("model")
     private String model;
     /**
-     * The key "Free" is capitalized, and Gson matches it exactly, so a lowercase "free" in the
-     * input would leave this field null.
+     * The key is normally capitalized as "Free", and a lowercase "free" is accepted as well. Gson
+     * matches names exactly, so both spellings are listed here. The field stays null only when
+     * neither key is present. If both appear in one object, the one that comes last wins.
+     * Serialization still writes "Free".
      */
-    @SerializedName("Free")
+    @SerializedName(value = "Free", alternate = {"free"})
     private String free;
     @SerializedName("disk_type")
     private String diskType;
